Calling release on the lock while its permit is already free is a caller error and fails with an exception. Before failing, though, it briefly raises the permit count above one and then puts it back. In that window, code that reads the count can be told that a one-permit lock has two permits free, and an acquirer arriving then can lose its place to a later one. A release that fails should leave the count untouched at every moment. Valid releases must behave as they do now, and the failure must stay the same exception with the same message.

The permits counter is a piece of state that both sides of this lock share, and for a one-permit lock it should only ever be 1, 0 or something negative. The present release breaks that for a moment. It calls getAndIncrement first and looks at the previous value afterwards, so by the time it finds that the permit was already free, the extra permit is already in the counter. The capping loop after the main loop then sets the counter back to 1 before the exception goes out.

Take a free lock, counter 1, and one release too many. Today getAndIncrement returns 1 and leaves 2, the check on previous >= 1 breaks out, and the capping loop reads 2 and swaps it for 1. The end state is right, but between those two atomic steps the counter says 2, and nothing limits how long the releasing thread can be paused there.

That window matters because the counter is read outside this class. CoroutineScopeHolder extends it and computes its available permits as the maximum of the counter and 0, which clamps the low end only. A read that falls in the window yields 2 for a lock that has one permit to give.

Acquirers are affected too, more mildly. One that decrements during the window gets 2 as its previous value, is sent round the loop by the previous > 1 check and decrements again. If another acquirer decrements between those two steps, the later arrival sees 1 and takes the permit, while the first sees 0 and becomes a waiter. The accounting still balances, but the order is wrong, and the only cause is a release that was going to fail anyway.

The cure is to decide before writing. A plain check followed by getAndIncrement is not enough: two releases could both read 0, both pass the check and together push the counter to 2. The check and the increment have to be tied to the same value, which means reading the counter, rejecting it if it is 1 or more, and otherwise using compareAndSet from that value to the next one. If the swap fails, the counter is read again and judged afresh. Undoing the increment with a decrement would be no better than the capping loop, since the excess value would still be published first.

I put this into a small private method, addPermit, which returns the previous value just as getAndIncrement did. The loop in release already has its own reason to go round, namely a waiter that could not be handed the permit, and I do not want retries of a lost swap mixed in with that. It also gives the exception a natural home: when the method's loop ends without a successful swap, the permit is already free, and the existing code that builds the message runs from there. Nothing about the exception itself needs to change.

With the new lines, the free lock at 1 goes like this: addPermit reads 1, never enters its loop, and throws with the counter still at 1. With one acquirer waiting, the counter is -1; addPermit reads -1, swaps in 0 and returns -1, the same pair of values getAndIncrement gives today. When two releases race on a counter of 0, one swaps in 1 and returns 0, while the other loses its swap, rereads 1 and throws. Today that second release would take the counter from 1 to 2 and back.

The price is that a release can now repeat its swap under contention, where getAndIncrement always succeeds in one call. A retry normally happens only because another thread has changed the counter, so some thread is always making progress, and the body of the retry is one read and one swap. I think that is a fair exchange for a counter whose values can be trusted at any instant.

In acquire, the previous > 1 check no longer has a release that can trigger it. I am keeping it all the same, because permitsUpdater is public and used from outside the class, and dropping the guard would turn a stray write into two holders of the lock. Its comment does need to say what it is for now. The class comment and the comment on the counter field should also state the new guarantee, since outside readers are the ones who depend on it.

A test should check that a release on a free lock throws IllegalStateException and that the counter reads 1 afterwards, though the present code passes that as well. The part that pins this change is a second thread sampling the counter while the first makes many failing releases, asserting that it never sees more than 1. That can miss the fault on any single run, so it needs plenty of iterations. A race of two releases on a held lock with no waiters should end with exactly one success, one exception and a counter of 1.

@@ -5,7 +5,8 @@
  * free permit, and zero or below means consumers are waiting. Acquirers claim slots at the tail
  * through enqIdx and releasers claim them at the head through deqIdx, so the n-th waiting acquirer
  * is met by the n-th releaser that finds waiters. Slot handoffs use compare-and-set on cell
- * markers, so either side may reach a slot first.
+ * markers, so either side may reach a slot first. A release made while the permit is already free
+ * fails and leaves the counter as it was.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public abstract class SegmentSemaphore {
     /**
      * Above zero it counts free permits; at zero or below, its negation counts acquirers that have
-     * claimed or are about to claim a slot.
+     * claimed or are about to claim a slot. Release never raises it above 1, not even for a moment
+     * while failing, so code that reads it at any time sees at most one free permit.
      */
     private volatile int _availablePermits$volatile;
     private volatile Object head$volatile;
@@ -52,8 +54,9 @@
             // took the free permit, while 0 or below makes it a waiter and pushes the counter
             // further below zero.
             int previous = SegmentSemaphore.permitsUpdater.getAndDecrement(this);
-            // Previous values above 1 loop again, so the counter keeps dropping until a previous
-            // value of at most 1 is seen.
+            // Release never leaves the counter above 1, so this only guards against a write made
+            // through the public updater. Such values loop again, and the counter keeps dropping
+            // until a previous value of at most 1 is seen.
             if (previous > 1) {
                 continue;
             }
@@ -161,13 +164,9 @@
     public final void release() {
         while (true) {
             // For example, a previous value of 0 just makes the permit free, and -1 means one
-            // acquirer is waiting to be woken.
-            int previous = SegmentSemaphore.permitsUpdater.getAndIncrement(this);
-            // A previous value of 1 or more means a permit was already free, so this release is
-            // one too many; it exits to the capping loop and throws.
-            if (previous >= 1) {
-                break;
-            }
+            // acquirer is waiting to be woken. If the permit was already free, this release is one
+            // too many and addPermit throws, so no value above 0 is seen here.
+            int previous = addPermit();
             // A previous value of exactly 0 leaves one free permit and no waiters, so nothing
             // needs waking.
             if (previous >= 0) {
@@ -290,18 +289,25 @@
                 return;
             }
         }
-        // cap the permits at the maximum before failing
-        while (true) {
-            // For example, an over-release moves the counter from 1 to 2; this loop sets it back
-            // to 1 before the exception is thrown.
-            int current = SegmentSemaphore.permitsUpdater.get(this);
-            if (current <= 1) {
-                break;
-            }
-            if (SegmentSemaphore.permitsUpdater.compareAndSet(this, current, 1)) {
-                break;
-            }
+    }
+
+    /**
+     * Raises the permits counter by one and returns the value it had before.
+     *
+     * @throws IllegalStateException if the permit is already free; the counter is not changed then
+     */
+    private int addPermit() {
+        int current = SegmentSemaphore.permitsUpdater.get(this);
+        // The swap only succeeds against the value that was just checked, so two racing releases
+        // cannot both pass the check at 0 and push the counter to 2.
+        while (current < 1) {
+            if (SegmentSemaphore.permitsUpdater.compareAndSet(this, current, current + 1)) {
+                return current;
+            }
+            // Another thread changed the counter first, so the new value is checked again.
+            current = SegmentSemaphore.permitsUpdater.get(this);
         }
+        // The permit is already free, so this release is one too many.
         StringBuilder builder = new StringBuilder();
         int n = RecyclerAdapter.seed();
         String key = n * 5 % n != 0 ? ClientStreamTracer$1.equals("", 28) : "";
